The picker listener fails in unhelpful ways when its two assumptions break. If it is built with a context that is not an ImageGridActivity, nothing complains until the first tap, and then a bare ClassCastException appears. If the sticker grid ever shows more cells than the listener's table of 65 ids, tapping a cell past the end throws a bare index error that says nothing about the grid and the table being out of step. Both mistakes should be reported clearly, and the context mistake should be reported as soon as the listener is created. Taps that work today must keep giving the same results.

The listener turns a tapped grid cell into a result Intent and finishes the picker. In modes 1 and 2, and in any unknown mode, it sends the position. In mode 3 it looks up `stickerIds[position]` and sends that drawable id under BANNER_STICKER. It then casts `context` to ImageGridActivity twice, once for `setResult` and once for `finish`. The constructor javadoc admits the weakness: the casts in onItemClick throw if the context is the wrong type. The constructor accepts any Context without checking it.

This causes two failures, and both happen far from their cause. The first is the context type. A listener built with, say, an application context is created without complaint. It fails only when the user taps a cell, with a ClassCastException from inside onItemClick, long after the wrong object was passed. The mistake is made at construction, so that is where it should be caught. I want the constructor to check `context instanceof ImageGridActivity` and throw an IllegalArgumentException that names the class it actually got. That check also covers null, which gets its own wording in the message. The only place that builds this listener is ImageGridActivity, which passes `this`, so that call keeps working unchanged.

The second failure is the sticker table. The field comment says the 65 ids must keep the length and order of the sticker grid's array. Nothing enforces that, though. If the grid gains a 66th sticker, tapping it gives `stickerIds[65]`, which throws ArrayIndexOutOfBoundsException with only an index and a length. The reader gets no hint that the real problem is two tables drifting apart. I will move the lookup into a small private method that checks `position < 0 || position >= stickerIds.length`. When the check fails, it throws an IllegalStateException that names the position, the number of cells the grid shows (from `parent.getCount()`), and the number of known ids. IllegalStateException fits better than IllegalArgumentException here. The position is a legitimate cell from the framework, and what is broken is the listener's own table relative to the grid.

I considered a different response to a bad position: falling back to some default sticker, or finishing without a result. Both would hide a programming error and hand the caller a sticker the user never picked. Failing loudly is right. The exception is still thrown before `setResult` and `finish`, as the index error is today, so no half-built result ever reaches the caller. The only difference a caller can observe on that path is the exception type and its message.

I also considered checking `parent.getCount()` against `stickerIds.length` on every mode 3 tap, to catch a mismatch even when the tapped position happens to fit. That would turn taps that work today into crashes. The request is for clearer errors, not stricter rules, so the count only appears in the message. Unknown modes already have a documented fallback to BANNER_SINGLEITEM, and I leave that fallback alone.

Once the constructor guarantees the type, the two casts in onItemClick can no longer fail. I will fold them into one local `activity` with a short comment explaining why the cast is safe. The constructor javadoc currently says the casts throw, which will stop being true, so it has to say that the constructor rejects a wrong context. The header comment gains a sentence describing both failure modes. The worked example above the branches also gains the out-of-range case, so it stays an accurate picture of mode 3.

Some examples. Mode 3, position 4: today this sends the id of stickers_5, and afterwards it still sends the id of stickers_5 through the new method, then sets RESULT_OK and finishes. Mode 2, position 4: this sends 4 both before and after. Mode 3, position 65, with a grid of 66 cells: today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "No sticker id for grid position 65: the grid shows 66 cells but only 65 sticker ids are known". In both cases the activity does not finish. Building the listener with a non-activity context: today that succeeds and the first tap crashes. Afterwards the constructor throws "PickerItemClickListener needs an ImageGridActivity context, got " followed by the class name.

Tests should cover several cases. A non-ImageGridActivity context, and a null context, should each fail in the constructor with IllegalArgumentException. In mode 3, position 0 and position 64 should return the first and last ids. Position 65 and position -1 should throw IllegalStateException whose message contains the position and 65, and the activity should not be finished. Modes 1, 2 and an unknown mode such as 7 should still put the raw position under the same keys as before.

@@ -3,6 +3,9 @@
  * depends on mode, using the same numbers as StickerGridAdapter. Mode 1, and any unknown mode,
  * sends the position under BANNER_SINGLEITEM, and mode 2 sends it under BANNER_DOUBLEITEM. Mode 3
  * sends the sticker's drawable resource id under BANNER_STICKER, not its position.
+ * A context that is not an ImageGridActivity is rejected when the listener is built, and a
+ * sticker position outside the id table fails with a message naming the position and both sizes
+ * before any result is set.
  */
 package com.garnero.name.onpic.listeners;
 
@@ -47,9 +50,14 @@
     };
 
     /**
-     * The context must be an ImageGridActivity; the casts in onItemClick throw otherwise.
+     * The context must be an ImageGridActivity; any other context, or null, is rejected here
+     * with an IllegalArgumentException instead of failing later on the first tap.
      */
     public PickerItemClickListener(Context context, int mode) {
+        if (!(context instanceof ImageGridActivity)) {
+            throw new IllegalArgumentException("PickerItemClickListener needs an ImageGridActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.mode = mode;
     }
@@ -60,17 +68,32 @@
         // The Intent names no target; it only carries the result extras back to the caller.
         Intent intent = new Intent();
         // Example: mode 3 and position 4 send the id of stickers_5, while mode 2 and position 4
-        // send 4.
+        // send 4. Mode 3 and a position past the last sticker id throw before the screen finishes.
         if (mode == 1)
             intent.putExtra("BANNER_SINGLEITEM", position);
         else if (mode == 2)
             intent.putExtra("BANNER_DOUBLEITEM", position);
         else if (mode == 3)
-            intent.putExtra("BANNER_STICKER", stickerIds[position]);
+            intent.putExtra("BANNER_STICKER", stickerIdAt(position, parent));
         else
             intent.putExtra("BANNER_SINGLEITEM", position);
 
-        ((ImageGridActivity) context).setResult(ImageGridActivity.RESULT_OK, intent);
-        ((ImageGridActivity) context).finish();
+        // Safe: the constructor only accepts an ImageGridActivity.
+        ImageGridActivity activity = (ImageGridActivity) context;
+        activity.setResult(ImageGridActivity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Resolves a sticker cell to its drawable id. A position outside stickerIds means the grid
+     * and this table have drifted apart, so fail with both sizes instead of a bare index error.
+     */
+    private int stickerIdAt(int position, AdapterView<?> parent) {
+        if (position < 0 || position >= stickerIds.length) {
+            throw new IllegalStateException("No sticker id for grid position " + position
+                    + ": the grid shows " + parent.getCount() + " cells but only "
+                    + stickerIds.length + " sticker ids are known");
+        }
+        return stickerIds[position];
     }
 }
